The text from getInfoString goes stale. The first call freezes the lines for application name, package name, versions, phone model and API level. If any of these is set or changed later, reports keep showing the old value, often the word null, while user name and ID stay current. A thread that asks during the first build can even get a text with lines missing. Every call should return all nine values as they stand at that moment, on any thread, with the same keys, order and line endings. Calling initInfoString first must no longer matter, but existing calls to it must still compile.

The text that getInfoString returns has two halves with different lifetimes. The userName and userID lines are appended from the fields on every call. Everything after them comes from the static builder sb, which is filled by initInfoString and only requested when sb is still null. Once that has happened, nothing in getInfoString ever refreshes it, so seven of the nine lines are frozen at whatever the fields held on first use.

For systemType that is harmless, because it has a fixed value. For the other six it is wrong as soon as any setter runs after the first report. The header comment admits as much: setters called afterwards do not show until initInfoString runs again. That puts the burden on whoever calls the setters to remember a second call, and forgetting it produces no error, only a report that quietly says something untrue.

A small example shows it. Suppose userName is "u1", appName has not been set, and a monitor asks for the text early. The result contains userName=u1 and appName=null. Now appName becomes "Demo" and userName becomes "u2". The next text under the present lines says userName=u2 but still appName=null, because sb is not null and the old block is appended as it is. With the values read on each call, the same second request gives userName=u2 and appName=Demo.

The same thing happens with a value that was set and then replaced. If versionName is "1.0" during the first call and "1.1" afterwards, the text goes on claiming versionName=1.0 for the rest of the process. That is worse than a null, since it looks plausible. Someone sorting performance reports by version would put the record under the wrong release and have no hint that anything was off.

There is a second fault in the same cached block. initInfoString assigns the new StringBuilder to sb first and appends to it afterwards. A second thread that enters getInfoString between those steps finds sb non-null, skips the build and appends whatever is there. If only the systemType line has been written at that point, its text stops after systemType=ANDROID and the remaining six lines are missing. StringBuilder is also not made for being read while another thread writes to it.

That matters for this class because a performance monitor probably does much of its reporting away from the main thread, while the details are probably filled in during application start. Where exactly the setters are called from still has to be checked, but static fields behind public methods give no protection either way, so I want the class to be right without assuming an order or a thread.

The obvious small repair is to keep the cache and have each setter reset sb to null. I don't like it. It has to be repeated in six setters, and the next field somebody adds will need it too. It also leaves a race: a builder can read the old appName, a setter can then store the new one and clear sb, and the builder can finally publish its stale block, which then stays. Closing that gap needs a lock around the setters and the build.

A lock would work, but it buys a cache that isn't worth having. The block is seven short lines, and the present code already creates a new builder and copies sb into it on every call. Reading seven more fields instead is negligible next to writing a report to storage. I would also rather not have code that runs while the application is already in trouble wait on a monitor that some other thread may hold. So the cache goes, and getInfoString builds the whole text in a local builder that no other thread can reach.

Dropping the cache leaves visibility between threads. With plain static fields, a reporting thread has no guarantee of seeing a value that another thread has just stored, so the staleness could survive in a rarer form. Making the eight settable text fields volatile settles that: each read in getInfoString sees the latest completed write. systemType can stay as it is, since its comment says no setter changes it. These are single reference writes, so volatile is enough and no compound update needs guarding.

What volatile does not give is a snapshot across fields. If one thread changes appName and then versionName while another builds the text, the result may hold the old appName beside the new versionName. I accept that. The values are stored one at a time, so the class has no notion of a group that belongs together, and the following call shows both. No line can go missing, though, because the set of lines no longer depends on shared state.

initInfoString is public, so I can't simply take it away; other code may call it after its setters, exactly as the header comment recommends today. It stays with the same signature and an empty body, plus a comment that says why. For such a caller nothing gets worse: the text after the call holds the current values, as it does now. I leave out a deprecation marker, because it would raise new compiler warnings at call sites for a method that does no harm.

The output format must not move, since stored reports may be read by something that expects it. The keys, their order, the equals sign and the CRLF after each line, including the last, stay the same. A null field must still come out as the text null, and it does, because appending a null String to a StringBuilder writes those four characters. With nine lines of identical shape in one method, a small private helper that writes key, equals sign, value and line ending keeps the separator in one place and makes the order easy to check against the present one.

The comments need to follow. The header comment describes the cached builder and the need to run initInfoString again, and both statements become false, so it should say instead that values are read on every call and that initInfoString does nothing. The remark inside getInfoString about the block being built only once has to go as well. ROOT_PATH and TOTLE_MEMORY, which other classes read directly for the save directory and the total memory, have no part in this text, and I leave them alone.

A test should call getInfoString once before anything is set, then set all eight values and call it again, expecting the nine lines in order with the new values and a final CRLF. A second case changes versionName from "1.0" to "1.1" between two calls without touching initInfoString and expects versionName=1.1. A third calls initInfoString between setting and reading and expects no difference. Because the state is static, each case has to set every field it checks instead of relying on a fresh class.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide device and app details in static fields, filled by setters and read back one
  * by one or as text. getInfoString returns key=value lines ending in CRLF, and
- * getInfoStringForLeak joins the same nine values with "^^^". The lines other than user name and
- * ID are built into a cached builder on first use, so setters called afterwards do not show there
- * until initInfoString runs again. initRootPath sets ROOT_PATH, the base directory for monitor
- * files.
+ * getInfoStringForLeak joins the same nine values with "^^^". Both read the fields anew on every
+ * call, so a value set late, or set again, shows in the next text from either of them, on whatever
+ * thread it is built. initInfoString is kept for existing callers and does nothing.
+ * initRootPath sets ROOT_PATH, the base directory for monitor files.
  */
 package com.evtanix.performancemonitor;
 
@@ -17,23 +17,25 @@
  *
  */
 public class CommonInfo {
-    private static String userName;
-    private static String userID;
+    // The settable text fields are volatile: a setter and the report that reads the value may run
+    // on different threads, and the report must see the latest value. They are stored one by one,
+    // so a report built between two setter calls can hold one new and one old value.
+    private static volatile String userName;
+    private static volatile String userID;
     /**
      * Fixed value; no setter changes it.
      */
     private static String systemType = "ANDROID";
-    private static String appName; // 应用名称
-    private static String packageName; // 应用的包名
-    private static String versionName; // 应用版本名称
-    private static String svnVersion; // svn版本号
-    private static String phoneModel; // 机器型号
-    private static String apiLevel; // Android系统版本
+    private static volatile String appName; // 应用名称
+    private static volatile String packageName; // 应用的包名
+    private static volatile String versionName; // 应用版本名称
+    private static volatile String svnVersion; // svn版本号
+    private static volatile String phoneModel; // 机器型号
+    private static volatile String apiLevel; // Android系统版本
     /**
      * Empty until initRootPath runs; InfoWriter puts it in front of every save directory.
      */
     public static String ROOT_PATH = ""; // 监控文件存放的根目录，由initRootPath进行初始化
-    private static StringBuilder sb;
     /**
      * Public, so it can be written directly as well as through setTotalMemory.
      */
@@ -114,17 +116,12 @@
         CommonInfo.svnVersion = svnVersion;
     }
 
+    /**
+     * Does nothing and need not be called: getInfoString reads the current values itself. Kept so
+     * that code which calls it after the setters still compiles and gets the same text.
+     */
     public static void initInfoString() {
-        // Rebuilds the cached block from the current values; a null field is appended as the text
-        // null.
-        sb = new StringBuilder();
-        sb.append("systemType").append("=").append(systemType).append("\r\n");
-        sb.append("appName").append("=").append(appName).append("\r\n");
-        sb.append("packageName").append("=").append(packageName).append("\r\n");
-        sb.append("versionName").append("=").append(versionName).append("\r\n");
-        sb.append("svnVersion").append("=").append(svnVersion).append("\r\n");
-        sb.append("phoneModel").append("=").append(phoneModel).append("\r\n");
-        sb.append("apiLevel").append("=").append(apiLevel).append("\r\n");
+        // Nothing to prepare; no part of the text is stored between calls.
     }
 
     /**
@@ -144,17 +141,29 @@
     }
 
     /**
-     * 获取公共信息的字符串，每项一行
+     * 获取公共信息的字符串，每项一行，每次调用都读取当前值
      */
     public static String getInfoString() {
-        // The cached block is built only once here; userName and userID are read fresh on every
-        // call.
-        if (sb == null) {
-            initInfoString();
-        }
-        return new StringBuilder().append("userName").append("=").append(userName).append("\r\n")
-                .append("userID").append("=").append(userID).append("\r\n")
-                .append(sb).toString();
+        // The builder stays local, so no other thread can see it half filled, and all nine values
+        // are read on every call.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "userName", userName);
+        appendLine(sb, "userID", userID);
+        appendLine(sb, "systemType", systemType);
+        appendLine(sb, "appName", appName);
+        appendLine(sb, "packageName", packageName);
+        appendLine(sb, "versionName", versionName);
+        appendLine(sb, "svnVersion", svnVersion);
+        appendLine(sb, "phoneModel", phoneModel);
+        appendLine(sb, "apiLevel", apiLevel);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key=value line ending in CRLF; a null value is written as the text null.
+     */
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value).append("\r\n");
     }
 
     /**
